A campaign banner that is not public yet is still shown to staff users, and it looks exactly like one that everybody sees. Staff checking the home section therefore cannot tell whether a campaign is live or whether only they are looking at it, so a forgotten unpublished campaign is easily taken for a published one. Make a staff-only banner clearly recognisable on screen, and let staff find out the campaign's status from the banner itself by long-pressing it. Banners that are public must look and behave as they do today, for staff and for everyone else.

The banner condition in showSection lets two quite different situations through one branch. With a non-empty cover, the banner appears either because section.campaign.status equals 20 or because user.isStaff is true. Once inside the branch, the code expands the app bar, makes bannerView visible and loads the cover, and the reason for getting in is forgotten. That is the whole cause: the information exists for the length of one boolean expression and never reaches the screen.

Take a campaign with a cover and status 10. For an ordinary user the condition is false and the banner is hidden. For a staff user it is true, and the result is the same as for status 20: same visibility, same image, same opacity. After the change the status 10 banner for staff is drawn at half opacity, and a long press shows "Preview, campaign status 10". With status 20 the staff user gets a fully opaque banner and no long-press message, which is also what an ordinary user gets.

I want the status comparison to have a name, because it is now needed twice: once to decide on visibility and once to decide on the marking. A local isPublic, computed before the condition, serves both, and the bare 20 becomes CAMPAIGN_STATUS_PUBLIC. Who sees a banner must not shift at all. The cover check still comes first in the condition, and isPublic || user.isStaff keeps the old order, so the staff flag is still only consulted when the status is not 20. Inside the branch, a status that is not public can only mean a staff user, so I don't need to ask about user.isStaff a second time.

For the marking itself I considered a text badge over the image. That would need a new view in the layout, and probably styling and positions to go with it, for something only staff ever see. Changing the alpha of bannerView needs nothing but the view already at hand. It also acts on the view and not on the loaded picture, so it should hold however the image loader delivers the cover, including when the image arrives later than the call.

Dimming alone says "not public" but not what state the campaign is in, and every status other than 20 ends up in the same group. A Toast on long press fills that gap without taking up space on the banner. The wording is a plain English literal in the code. I accept that for a message that ordinary users can never trigger; if the app keeps even staff texts in resources, it is easy to move. I build the text from the status when the section is shown, so the message belongs to the campaign that is on screen.

The listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still count as a click, so asking for the status could also trigger whatever a tap on the banner does. Consuming the long press keeps the two gestures apart.

The edge case that matters most is reuse. The same bannerView serves every call of showSection, so a public campaign shown after a preview has to undo the marking. The helper therefore handles both directions: a null text restores full opacity, drops the listener and switches long-clickable off again, since setting a listener turns that on and clearing it does not turn it off. When the cover is empty the marking is left alone; the banner is hidden then, and the next time it becomes visible the helper runs again. Restoring to 1 assumes that the layout gives the image no opacity of its own, which is probably so but worth a look.

A test should pin down the combinations with a non-empty cover: status 20 gives alpha 1 for staff and non-staff alike, and status 10 gives alpha 0.5 for staff and no visible banner for others. The most useful one shows status 10 and then status 20 to the same staff user and checks that the alpha is back at 1 and the view is no longer long-clickable. A last check is that performing a long click on a preview reports it as handled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
 
 public class SectionViewImpl extends SBMvpView<SectionPresenter> implements SectionView {
 
+    // A campaign with this status is shown to everyone, any other status only to staff.
+    private static final int CAMPAIGN_STATUS_PUBLIC = 20;
+    // Opacity of a banner that is shown only because the user is staff.
+    private static final float PREVIEW_BANNER_ALPHA = 0.5f;
+
     private final View rootView;
     private final AppBarLayout appBarLayout;
     private final ImageView bannerView;
@@ -147,11 +153,16 @@
         // The banner needs a non-empty cover, and then either status 20 or a staff user. For
         // example, status 20 shows it to everyone, any other status only to staff, and an empty
         // cover hides it for all.
+        boolean isPublic = section.campaign.status == CAMPAIGN_STATUS_PUBLIC;
         if (!TextUtils.isEmpty(section.campaign.cover)
-                && (section.campaign.status == 20 || user.isStaff)) {
+                && (isPublic || user.isStaff)) {
             // Expanding the app bar makes sure a newly shown banner is not left scrolled away.
             appBarLayout.setExpanded(true);
             bannerView.setVisibility(View.VISIBLE);
+            // A banner that is not public gets here only for staff, so it is marked as a preview.
+            setBannerPreview(isPublic
+                    ? null
+                    : "Preview, campaign status " + section.campaign.status);
             imageLoader.load(ImageUrlHelper.resolve(section.campaign.cover))
                     .into(bannerView);
         } else {
@@ -184,6 +195,28 @@
         tabLayout.setCurrentItem(0);
     }
 
+    // Dims the banner and shows previewText on a long press. A null text turns both off again,
+    // because the same view is reused for every section shown.
+    private void setBannerPreview(final String previewText) {
+        if (previewText == null) {
+            bannerView.setAlpha(1f);
+            bannerView.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting it turned on.
+            bannerView.setLongClickable(false);
+            return;
+        }
+
+        bannerView.setAlpha(PREVIEW_BANNER_ALPHA);
+        bannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), previewText, Toast.LENGTH_SHORT).show();
+                // The press is consumed, so releasing it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showCourses(List<Course> courses, boolean replace) {
         // replace swaps the whole list, as for a new category or a first page, while false appends
